When the search word occurs more than once in the same verse, the results list shows one identical row for each occurrence. The rows cannot be told apart, a tap on any of them opens the same chapter, and the list gets longer without saying anything new. The user also has no quick way to see how often the word appears overall.

Each verse should appear once. When the word occurs more than once in it, the row should show the count. The screen should also show the total number of occurrences found across all books.

The activity loops over every chapter asset of every book and calls stringInFile for each one. Inside, two byte matchers run side by side. One counts "<p>" openings into pasukNumber. The other tracks how far into the search string the bytes read so far reach. When the search matcher completes and pasukNumber is not 0, it appends one display string to results and the file name to files. The display string is the book-and-chapter text, three spaces, the pasuk label, the verse number and a trailing space. Nothing checks whether the previous hit was in the same verse. The comment beside the add already admits that several hits in one verse produce rows with identical text.

Take a word that occurs twice in verse 3 of one chapter file. Today results gets two entries, each "<book chapter>   <pasuk> 3 ", and files gets the same file name twice. The user sees two identical lines. Tapping either one runs results.indexOf on the row's text, finds the first of the pair, and opens the same chapter. The second row adds no information and is noise, and a common short word makes this much worse. There is also no total anywhere. The list length mixes verses and repeated occurrences, so it does not give one either.

I want one row per verse that contains the word. If the word occurs more than once there, the row carries the count in brackets. With the same input, the list should show a single row "<book chapter>   <pasuk> 3 (2) ". The title bar should show the search word followed by the total number of occurrences in brackets, here "(2)". A verse with exactly one hit keeps exactly the text it has today. I add nothing to single hits, so the common case reads as before and no new string resource is needed. Digits and brackets read fine next to the existing Hebrew label.

The merging can stay local to stringInFile. Hits in one verse always come from the same file, so they arrive consecutively within a single call. pasukNumber only grows during the scan, so a hit can only share a verse with the hit immediately before it. I therefore keep three locals per call. lastHitPasuk holds the verse number of the last row this call added and starts at 0. hitText holds that row's base display text. hitsInPasuk counts how many hits it has collected. When a hit arrives with pasukNumber equal to lastHitPasuk, I increment hitsInPasuk and rewrite the last entry of results in place as hitText followed by the bracketed count and a space. I do not touch files, because the row still points at the same file. Otherwise the hit starts a new row, exactly as today, and the three locals are reset to describe it.

pasukNumber is already known to be nonzero on this path, and lastHitPasuk starts at 0. So the first hit in a file can never be mistaken for a repeat, and hitText is always set before it is read. Because the locals live inside stringInFile, a hit in verse 3 of one chapter is never merged with a hit in verse 3 of the next file. Each call starts fresh.

I considered a parallel list of counts that is applied only when wordList is built in onCreate. That would break onItemClick. It maps the tapped item back through results.indexOf, so the text in results must be exactly the text shown in the list. Rewriting the entry in results keeps the shown text and the stored text identical, and the index alignment with files holds because only the last entry is ever replaced. Another option is to drop repeated hits entirely. That would lose the very information the user asked for.

For the total, I add an int field, totalHits, and reset it in onCreate alongside the two lists. Every hit that passes the pasukNumber check increments it, whether it opens a row or is merged into one. Hits before the first "<p>" stay dropped as they are today, and they do not count toward the total either, which matches what the list shows. After the scan, if results is empty, the no-results message is added as before. Otherwise setTitle receives the search string and the bracketed total. Activity.setTitle is a plain platform call, so nothing new has to be imported.

The no-results path stays as it was: the only row is the message, files is empty and a tap is ignored. I deliberately do not change the title in that case, so the empty screen looks as it does today.

A side benefit is that every row text is now unique, since book, chapter and verse together identify it. The comment in onItemClick about the list-position lookup therefore becomes exact rather than approximate, and I note that there. The header comment describes each hit as becoming a row, and the comment beside the add talks about identical rows. Both become false, so I rewrite them to describe the per-verse rows, the bracketed count and the title total.

Overlap handling does not change. After a full match hitSearch is reset to 0, so occurrences that overlap one another are still not counted separately. For "aa" searched in "aaa" inside one verse, the count is 1, not 2. I keep that behaviour because the count should agree with the matcher the rest of the screen relies on.

A test should pin down a few cases. A verse with a single hit keeps today's text. Two hits in one verse give a single row ending in the bracketed 2. Hits in verses 2 and 3 of one file give two separate rows. Equal verse numbers in two different files are not merged. The title total equals the sum of all per-row counts. Tapping a merged row must still store the book and chapter of its file.

Callers only start the activity with an intent, and the existing test only checks the class name. Nothing outside depends on the row format, and the preferences that onItemClick writes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Searches every chapter file of every book for the saved "searchString" preference and lists each
- * hit as book, chapter and verse number. As it scans, it builds two index-aligned lists: results
+ * verse with a hit as book, chapter and verse number, followed by the hit count in brackets when
+ * the word occurs more than once in that verse. The title bar shows the total number of hits.
+ * As it scans, it builds two index-aligned lists: results
  * holds the display text and files holds the matching asset name. onItemClick turns a tapped row
  * back into book and chapter preferences through files. Matching compares raw file bytes against
  * the search string and the verse prefix "<p>".
@@ -25,6 +27,8 @@
 
 	private ArrayList<String> results;
 	private ArrayList<String> files;
+	// Number of hits across all books, counting every occurrence within a verse
+	private int totalHits;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,6 +40,8 @@
 		results = new ArrayList<String>();
 		// Create our array to hold the files from results
 		files = new ArrayList<String>();
+		// No hits counted yet
+		totalHits = 0;
 		
 		// Get the word we are looking for
 		SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
@@ -58,6 +64,11 @@
 		if (results.size()==0)
 		{
 			results.add(getResources().getString(R.string.no_results));
+		}
+		else
+		{
+			// Let the user know how often the word occurs in all the books
+			setTitle(searchString+" ("+totalHits+")");
 		}
 
 		// Place the results into a fixed sized array to use with adapter
@@ -89,6 +100,11 @@
 		int hitPasuk = 0;
 		int hitSearch = 0;
 		int pasukNumber=0;
+		// The row added last by this file: its verse number, its text without a count, and how
+		// many hits it holds. Hits in one verse come one after another, so only this row can grow.
+		int lastHitPasuk = 0;
+		String hitText = null;
+		int hitsInPasuk = 0;
 
         byte[] searchNextString = new byte[searchString.length()];
         byte[] searchNextPasuk = new byte[pasuk.length()];
@@ -153,12 +169,23 @@
                     	    /* we only process the result if the pasuk prefix string was captured */
                     	    if (pasukNumber != 0)
                     	    {
-                    	    	// If we found an entry in an HTML file, lets now mark this item and catalog it
-                    	    	results.add(ToraCode.htmlToBookChapter(this, filename)+"   "+getResources().getString(R.string.pasuk)+" "+pasukNumber+" ");
-                    	    	// Several hits in one verse add rows with identical text;
-                    	    	// onItemClick's indexOf resolves any of them to the first such
-                    	    	// entry.
-                    	    	files.add(filename);
+                    	    	totalHits++;
+                    	    	if (pasukNumber == lastHitPasuk)
+                    	    	{
+                    	    		// Another hit in the verse we just listed: count it on that row
+                    	    		// instead of adding an identical one. files already holds its file.
+                    	    		hitsInPasuk++;
+                    	    		results.set(results.size()-1, hitText+"("+hitsInPasuk+") ");
+                    	    	}
+                    	    	else
+                    	    	{
+                    	    		// If we found an entry in an HTML file, lets now mark this item and catalog it
+                    	    		hitText = ToraCode.htmlToBookChapter(this, filename)+"   "+getResources().getString(R.string.pasuk)+" "+pasukNumber+" ";
+                    	    		results.add(hitText);
+                    	    		files.add(filename);
+                    	    		lastHitPasuk = pasukNumber;
+                    	    		hitsInPasuk = 1;
+                    	    	}
                     	    }
                     	}
             		}
@@ -199,6 +226,8 @@
 		// ignored.
 		if (files.size()!=0) // we must have results to process this click
 		{
+		    // Each verse has a single row, so every row text is unique and indexOf finds exactly
+		    // the row that was tapped.
 		    i = results.indexOf(a.getItemAtPosition(i)); // the clicked result's place before the list was filtered
 		    SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE); 
 		    SharedPreferences.Editor editor = settings.edit();
